The uniform distribution form loses everything the worker has entered whenever the screen is rebuilt. This happens on rotation, when the system kills and restores the app, or when the worker comes back to the screen from the back stack. The year list reload resets the spinner to the placeholder and empties the student list, so every ticked item is gone. The date and photo labels also come back blank.

After such a rebuild, the screen should return to the same financial year with the same ticks, date and photo. A photo that no longer exists on disk should be dropped.

Today the form's whole working state lives in plain fields: `selectedFyId`, `studentArr` (whose item objects carry the ticked flags the adapter toggles), `selectedDate` and `imgDoc`. None of it is written to the instance state. When the fragment is recreated after a configuration change or process death, it starts with `selectedFyId` at 0, a null `studentArr`, and no date or photo. `onCreateView` then calls `getFinancialYear`, and its response ends with `setSelection(0)`. That fires the placeholder branch of the spinner listener, which clears the year and attaches an adapter over an empty list.

The back-stack case is worse. The fragment instance survives and so do its fields, but the view is inflated again and the year list is fetched again. The same `setSelection(0)` wipes `selectedFyId` and `studentArr`. `selectedDate` and `imgDoc` keep their values while their labels come back empty, so the form no longer shows what it holds.

Take an example. The worker picks year id 7, ticks Uniform for two children, picks 5 March 2024 (label "5/3/2024") and takes a photo, then rotates the device. Today the screen comes back on "Select Financial Year" with an empty list. The date label is probably empty, and a submit stops at "Please Select Date". After the change, the spinner comes back on year 7 and both children are still ticked. The date label reads "5/3/2024" again, the filename label shows the photo, and the submit proceeds to the confirmation dialog.

Ticked items are the hard part. The only accessor for the ticked flag that this class uses on the item objects is `isStatus()`, so I do not want to depend on a setter I have not seen. I also do not want to guess the JSON key the server uses for the flag. Instead I serialise the whole `studentArr` with Gson, the same library that parsed it, so the round trip uses the same field names whatever annotations the response classes carry.

On restore, I parse the saved list into a held-back restore list. When the year's data arrives in `setStudentDetailsData`, I swap each freshly parsed student for the saved one with the same beneficiary id. Keys go through `String.valueOf`, so it does not matter whether the id is numeric or textual. A saved student replaces a fresh one only when both have item lists of the same length. If the server has changed the set of items, the fresh entry wins. Children new since the save simply stay as parsed.

I considered re-selecting the year and rebuilding the list straight from the saved JSON without a network call. That would show stale totals and skip the stale-reply guard on `distDataReqSeq`. It would also bypass the code that fills the bracketed header labels, which `saveUniformDistribution` later parses back with `substring`. Letting the normal load run and merging into its result keeps the counts, labels and adapter construction on the one existing path.

The year itself has to be re-selected once the list arrives. In the `getFinancialYear` response I look up the held-back year id among `spinnerModelArr` from index 1 onward. I select that position instead of 0, which goes through the existing `onItemSelected` branch and loads that year. If the year is no longer offered, the position stays 0 and the held-back state is dropped, so nothing resurfaces later. I call `setSelection` once with the final position rather than 0 then the real one, so the listener probably sees only the restored position. That matters because the placeholder branch replaces `studentArr`.

Several edge cases need handling. If the user picks a different year before the restored year's data has come in, the held-back state belongs to a year no longer on screen, so the `onItemSelected` branch discards it when the chosen id differs. `setStudentDetailsData` also applies the saved students only when `selectedFyId` matches the held-back year. It clears the held-back state after every load that gets as far as parsing both arrays, either way.

Another case is a second recreation that happens before the restore is applied, for example a second rotation while offline or while the year list is in flight. There `onSaveInstanceState` prefers the unapplied restore state over the live fields, so the first save is not overwritten by an empty form. Students are only written when a year is known and the list is non-empty.

For the back-stack case `savedInstanceState` is null, but the fields are intact. When a year is selected and no restore is already pending, I treat the current `selectedFyId` and `studentArr` as the state to restore. The same merge then brings the ticks back after the list reload. In both cases I re-derive the labels from the fields. The filename label gets `imgDoc.getName()`, which equals the text after the last '/' that `onActivityResult` showed. The date label is rebuilt from `selectedDate` with a Calendar using the same unpadded day/(month+1)/year pattern as the picker. The picker stores midnight of the chosen day, so the Calendar gives back that same day.

The photo path is saved as an absolute path. On restore the file is checked with `exists()`, and a missing file leaves `imgDoc` null so `validateFields` asks for a photo again instead of uploading nothing.

The search box needs no work. It is an EditText, which probably restores its own text after `onCreateView`. `setStudentDetailsData` already re-applies any typed text to the new adapter, so a restored list comes back filtered.

The bundle size deserves a thought. The saved JSON holds one entry per enrolled child with a handful of items each. For a single centre that stays small, well inside what a saved-state bundle carries. A failed parse of the saved JSON is caught and only loses the ticks, not the year, date or photo. Nothing sent to the server changes: `saveUniformDistribution` still builds its request from `studentArr`, now holding the merged objects. `isDistrubutionAdded` sees the restored ticks, so a restored form can be submitted as is. The public fields and methods stay as they are, and `studentArr` still holds StudentDetailResp items whose `getDynamicEntityDTO().get(i).isStatus()` reflects the ticks.

A test should open the screen, choose a year, tick an item for a child and set a date and photo, then recreate the fragment. It should assert that the same child's item still reports `isStatus()` true and that `selectedFyId` is the chosen year. A second case should remove the year from the list response and check that the spinner stays on the placeholder with nothing re-ticked. A third should pick another year before the restored data arrives and check that no saved ticks leak into it.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +121,20 @@
      * request 2; if A's reply arrives last, 1 != 2 and it is ignored.
      */
     private int distDataReqSeq;
+    private static final String STATE_FY_ID = "state_fy_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_STUDENTS = "state_students";
+    /**
+     * Year to re-select once the year list has loaded after the view or fragment is recreated.
+     * Zero means nothing is waiting to be restored.
+     */
+    private long pendingFyId = 0L;
+    /**
+     * Students, with their ticked items, as they were before recreation. They are merged into
+     * the freshly loaded list of pendingFyId and then cleared.
+     */
+    private ArrayList<StudentDetailResp> pendingStudentArr;
     /**
      * Index 0 is always the placeholder with id 0, so spinner positions map directly onto this
      * list's indices.
@@ -187,6 +202,71 @@
         // This context is stored before onCreateView runs, so the helpers created there and all
         // later toasts, dialogs and adapters can use it.
         this.mUniformCtx = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet takes precedence, so recreating the fragment
+        // twice before the year list or the year's data arrives still keeps the first form.
+        long fyToSave = pendingFyId != 0 ? pendingFyId : (selectedFyId != null ? selectedFyId : 0L);
+        ArrayList<StudentDetailResp> studentsToSave = pendingStudentArr != null ? pendingStudentArr : studentArr;
+        outState.putLong(STATE_FY_ID, fyToSave);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+        if (imgDoc != null) {
+            outState.putString(STATE_PHOTO, imgDoc.getAbsolutePath());
+        }
+        // The students are written with Gson, the same library that parsed them, so the ticked
+        // flags survive the round trip whatever the response field names are.
+        if (fyToSave != 0 && studentsToSave != null && !studentsToSave.isEmpty()) {
+            outState.putString(STATE_STUDENTS, new Gson().toJson(studentsToSave));
+        }
+    }
+
+    //restore the form after the view or the fragment is recreated
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFyId = savedInstanceState.getLong(STATE_FY_ID, 0L);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            String photoPath = savedInstanceState.getString(STATE_PHOTO);
+            if (photoPath != null) {
+                imgDoc = new File(photoPath);
+            }
+            String studentsJson = savedInstanceState.getString(STATE_STUDENTS);
+            if (studentsJson != null) {
+                try {
+                    Type studentType = new TypeToken<ArrayList<StudentDetailResp>>() {
+                    }.getType();
+                    pendingStudentArr = new Gson().fromJson(studentsJson, studentType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pendingStudentArr = null;
+                }
+            }
+        } else if (pendingFyId == 0 && selectedFyId != null && selectedFyId != 0) {
+            // The view is rebuilt from the back stack: the fields survive, but the year list
+            // reload would otherwise reset the spinner and the student list.
+            pendingFyId = selectedFyId;
+            pendingStudentArr = studentArr;
+        }
+
+        // A photo removed from storage since it was taken has to be taken again.
+        if (imgDoc != null && !imgDoc.exists()) {
+            imgDoc = null;
+        }
+        if (imgDoc != null) {
+            uniformFragBinding.uploadedFilenameTv.setText(imgDoc.getName());
+        }
+        // Same unpadded day/month/year text the date picker writes.
+        if (selectedDate != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(selectedDate);
+            uniformFragBinding.uniformDistDateTv.setText(cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR));
+        }
     }
 
     @Override
@@ -204,6 +284,9 @@
         uniformFragBinding.uploadUniformPhotoTV.setOnClickListener(this);
         uniformFragBinding.submitUniformTv.setOnClickListener(this);
         uniformFragBinding.uniformDistDateTv.setOnClickListener(this);
+        // Brings back the year, ticks, date and photo from before a recreation; the year and ticks
+        // are applied once the year list and that year's data have loaded.
+        restoreFormState(savedInstanceState);
         // The year list is fetched only from here. When offline, the spinner gets no adapter and
         // nothing loads until the view is created again.
         if (connectionDetector != null && connectionDetector.isConnectingToInternet()){
@@ -219,6 +302,12 @@
                 // Position 0 is the placeholder. Any other position stores the year id and
                 // requests that year's data.
                 if (position != 0) {
+                    // Picking another year than the one waiting to be restored discards the
+                    // restore, so old ticks never land on a different year.
+                    if (pendingFyId != 0 && spinnerModelArr.get(position).getId() != pendingFyId) {
+                        pendingFyId = 0L;
+                        pendingStudentArr = null;
+                    }
                     selectedFyId = (long) spinnerModelArr.get(position).getId();
                     //call distribution data
                     getUniformDistributionDataByFy(spinnerModelArr.get(position).getId());
@@ -312,9 +401,21 @@
                                 }
                                 commonSpinnerAdapter = new CommonSpinnerAdapter(mUniformCtx, android.R.layout.simple_spinner_dropdown_item, spinnerModelArr);
                                 uniformFragBinding.spinnerFinYrTv.setAdapter(commonSpinnerAdapter);
-                                // Selecting the placeholder starts the screen with no year chosen;
-                                // the user must pick one before any distribution data loads.
-                                uniformFragBinding.spinnerFinYrTv.setSelection(0);
+                                // A year waiting to be restored is selected again, which loads its
+                                // data. Otherwise the placeholder starts the screen with no year
+                                // chosen, and the user must pick one before any data loads.
+                                int restorePos = 0;
+                                for (int i = 1; i < spinnerModelArr.size(); i++) {
+                                    if (pendingFyId != 0 && spinnerModelArr.get(i).getId() == pendingFyId) {
+                                        restorePos = i;
+                                        break;
+                                    }
+                                }
+                                if (restorePos == 0) {
+                                    pendingFyId = 0L;
+                                    pendingStudentArr = null;
+                                }
+                                uniformFragBinding.spinnerFinYrTv.setSelection(restorePos);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -421,6 +522,24 @@
             Type studentType = new TypeToken<ArrayList<StudentDetailResp>>() {
             }.getType();
             studentArr = gson.fromJson(jsonStudentArray.toString(), studentType);
+            // After a recreation, each student saved with the same beneficiary id and the same
+            // number of items replaces the fresh entry, bringing back the ticks made before.
+            if (pendingStudentArr != null && selectedFyId != null && selectedFyId == pendingFyId) {
+                HashMap<String, StudentDetailResp> savedById = new HashMap<>();
+                for (StudentDetailResp saved : pendingStudentArr) {
+                    savedById.put(String.valueOf(saved.getBeneficiaryId()), saved);
+                }
+                for (int i = 0; i < studentArr.size(); i++) {
+                    StudentDetailResp fresh = studentArr.get(i);
+                    StudentDetailResp saved = savedById.get(String.valueOf(fresh.getBeneficiaryId()));
+                    if (saved != null && saved.getDynamicEntityDTO() != null && fresh.getDynamicEntityDTO() != null
+                            && saved.getDynamicEntityDTO().size() == fresh.getDynamicEntityDTO().size()) {
+                        studentArr.set(i, saved);
+                    }
+                }
+            }
+            pendingFyId = 0L;
+            pendingStudentArr = null;
             // Names must match exactly, with case, and unknown names are ignored. Counts are
             // written in brackets, so 12 becomes "(12)", which saveUniformDistribution strips
             // again. A null entity name throws in the switch and aborts the rest via the catch.
